The start tool can only print screens. A calling script can tell whether the app crashed, but not whether a screen showed what it should without scraping the output. I want checks that can stand between the steps:
- some shown line contains a text;
- no shown line contains it;
- the last step raised a toast containing a text.

A failed check must not cut the run short. Every screen should still print, and the run should fail at the end, naming every miss. A first step that happens to contain a dot, such as a version number, must not be taken for an activity class name.

Today `show` splits the arguments, opens the first activity and then, for every non-empty entry, calls `step` and `print`. `step` knows the acting steps: tab, click, type, back, dan, allow/deny and scan. Anything else ends in `throw new AssertionError("unknown step " + s)`. So the only way a run fails on purpose is a crash or a click or type that finds nothing. Whether the sign-in page shows its title, or whether a dialog really closed, can only be judged by reading what `print` wrote. A script that wants that judgement has to grep the output and repeat the tool's own notion of what counts as shown.

`print` already decides what is on screen. It writes the activity's decor view through `dump` with an empty prefix, then a showing dialog with the prefix "dialog: ", then a toast line when `ShadowToast.shownToastCount()` has grown past `toasts`. `dump` skips views that are not shown and ViewPager pages whose left edge is not at the pager's scroll position. It prints texts, tinted icons, the camera surface and loaded pages. Checks should agree with exactly this, so that a line seen in the output is a line a check can match.

`find` is the tempting thing to reuse for an "is it there" check, but it is the wrong model. It does not skip off-screen ViewPager pages, so it would report a label on a neighbouring tab as present. It also matches content descriptions, which `print` never writes. A check built on `find` would pass or fail on things the reader of the output cannot see.

So I want `dump` to stop writing directly and instead collect its lines into a list. It keeps the same visibility rule, the same order and the same prefix handling. I also want one method that gathers the lines for the current screen: the activity first, then the showing dialog with its prefix. `print` then writes the heading and those lines one by one, so its output stays identical.

The only format detail is the icon line. It used `printf` with "%n"; as a list entry it is built with `String.format` and no line end, and `println` supplies the line end as before. The checks use the same gathering method, so they see the same strings the output shows.

The checks are `expect:TEXT` (some screen line contains TEXT), `absent:TEXT` (none does) and `toast:TEXT`. The toast check needs to know what the last step toasted. `ShadowToast.getTextOfLatestToast()` alone is not enough, since it still returns an old toast after later steps raised none. `print` already detects a new toast through the count, so I keep a `toast` field. `print` clears it to null and sets it only when the count grew. `toast:TEXT` passes only when that field is non-null and contains TEXT. The "start" print also sets it, so a toast raised while the first activity sets up can be checked too.

A check does not act and does not settle, so the screen is the same one `print` just wrote. I therefore handle checks in the `show` loop before `step`: a `check` method returns true when the entry was a check, and the loop then moves on without calling `step` or `print`. This avoids a second screen dump per check and keeps `step`'s "unknown step" error for real typos. A misspelt check such as "expct:x" still fails at once, which is right, because nothing sensible can be assumed.

A miss should not stop the run. If the first failed check threw, every later screen would be missing from the output, and it is exactly those screens that show why things went wrong. So `check` prints "ok: " or "miss: " plus the check as given, and records misses in a list. After the loop, `show` throws one AssertionError naming how many checks failed and listing them. The test then fails like any other, so the tool's overall result, and probably its exit status, reflects it.

Because dialog lines carry "dialog: " and `shows` matches the whole line, a caller gets a useful side effect for free. `expect:dialog: OK` demands OK inside the showing dialog, while `expect:OK` is satisfied by OK anywhere. I will document that in the class comment rather than invent a separate dialog check. The cost is that `expect:dialog` matches any dialog line at all, which reads naturally enough.

There is a nearby gap that checks make much more likely to hit. `first` is 1 whenever `args[0]` contains a dot, and `Class.forName` is then given that entry. A call whose first argument is `expect:v1.2` therefore tries to load a class named "expect:v1.2" and dies with a ClassNotFoundException. The same happens for `click:1.5` today. Class names contain dots but never a colon, and every step except back, allow and deny has one. So the test becomes "contains a dot and no colon", and the comment says why. An explicit activity name still works as before, and the empty-argument case still gives `first` 0.

Some examples show the effect. With the arguments "click:Login" and "expect:Welcome" today, the click runs and prints, then `step` throws "unknown step expect:Welcome" and the run fails whatever the screen showed. Afterwards the click prints as before, then "ok: expect:Welcome" is printed if some line of that screen contains Welcome. Otherwise "miss: expect:Welcome" is printed and the run ends with "1 check(s) failed: expect:Welcome". With the single argument "expect:1.5", today's code loads no class and fails. Afterwards MainActivity opens, "start" prints, and the check runs against that screen.

A few edge cases remain. A check before any step looks at the "start" screen, which is what a caller means. Two checks in a row look at the same screen, as nothing happens between them. `absent:` with an empty text cannot pass while the screen shows any line, because every string contains the empty string. I leave that as is, since it is a caller's mistake and the miss line shows it plainly. Checks never touch `misses` order other than appending, so the final message lists misses in the order given.

The header comment and the class Javadoc describe the arguments and what `print` does, so both need the new checks, their output and the end-of-run failure. The old `dump` comments move with the code unchanged in meaning. Two imports are needed: `ArrayList` and `List`.

To pin this down, one run should confirm that `expect:` on a label of the shown tab passes. The same label on a neighbouring page should fail `expect:` and pass `absent:`. `toast:` should pass right after the step that toasts and fail one step later. With a miss early on, every later screen should still be printed and the run should end failed. A first argument with both a dot and a colon should open MainActivity instead of failing on a class lookup.

@@ -4,7 +4,9 @@
  * Show keeps its own back stack of activity controllers: it opens every activity the app starts,
  * pops finished ones and resumes what they uncover. After each step, settle advances the main
  * looper and any scrolling views. print then walks the visible view tree, the showing dialog and
- * any new toast, and writes their texts to standard output.
+ * any new toast, and writes their texts to standard output. Checks given among the steps hold
+ * those same lines and the step's toast against what the caller expects; every miss is printed,
+ * and the run fails at its end if there was any.
  */
 package com.lanvato;
 
@@ -45,13 +47,20 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (its host here) and prints what each screen shows. Arguments: the
  * activity (default MainActivity), then the steps a user takes: tab:N, click:TEXT, type:ID=TEXT,
  * back, dan:TEXT (the sign-in page's android.sendDanText), allow / deny (the camera permission
- * dialog), scan:TEXT (the camera reads a QR code).
+ * dialog), scan:TEXT (the camera reads a QR code). Checks may stand between the steps and look at
+ * the screen as last printed: expect:TEXT (some printed line contains TEXT), absent:TEXT (no
+ * printed line contains it) and toast:TEXT (the last step showed a toast containing it). As dialog
+ * lines are printed with their prefix, expect:dialog: OK asks for OK inside the showing dialog. A
+ * check neither acts nor prints the screen again; it prints an ok: or miss: line, and the run goes
+ * on, failing at its end if any check missed.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -77,24 +86,57 @@
          * has grown past this.
          */
         int toasts;
+        /** The text of the toast the last printed step showed, or null if it showed none. */
+        String toast;
+        /** The checks that failed, each as given; the run fails with all of them at its end. */
+        final List<String> misses = new ArrayList<>();
 
         @Test
         @SuppressWarnings("unchecked")
         public void show() throws Exception {
             String[] args = System.getProperty("startapp.args").split("\n");
-            // An argument containing a dot is taken as an activity class name. With no arguments
-            // the property is an empty string, and split yields one empty entry. first is then 0,
-            // MainActivity opens and the loop skips the empty step.
-            int first = args[0].contains(".") ? 1 : 0;
+            // An argument containing a dot but no colon is taken as an activity class name, so a
+            // first step such as expect:v1.2 or click:1.5 is not mistaken for one. With no
+            // arguments the property is an empty string, and split yields one empty entry. first
+            // is then 0, MainActivity opens and the loop skips the empty step.
+            int first = args[0].contains(".") && !args[0].contains(":") ? 1 : 0;
             open((Class<? extends Activity>) Class.forName(first == 1 ? args[0] : MainActivity.class.getName()), null);
             print("start");
             for (int i = first; i < args.length; i++) {
                 // Empty entries, such as from two newlines in a row, are not steps.
-                if (!args[i].isEmpty()) {
-                    step(args[i]);
-                    print(args[i]);
-                }
-            }
+                if (args[i].isEmpty()) continue;
+                // A check looks at the screen as last printed; it neither acts nor prints again.
+                if (check(args[i])) continue;
+                step(args[i]);
+                print(args[i]);
+            }
+            // Misses do not stop the run, so every screen is still printed; the test fails here
+            // with all of them.
+            if (!misses.isEmpty()) throw new AssertionError(misses.size() + " check(s) failed: " + String.join(", ", misses));
+        }
+
+        /**
+         * Runs s if it is a check and reports whether it was one. A failed check prints a miss line
+         * and is kept for the end of the run.
+         */
+        boolean check(String s) {
+            String arg = s.substring(s.indexOf(':') + 1);
+            boolean ok;
+            if (s.startsWith("expect:")) ok = shows(arg);
+            else if (s.startsWith("absent:")) ok = !shows(arg);
+            else if (s.startsWith("toast:")) ok = toast != null && toast.contains(arg);
+            else return false;
+            System.out.println((ok ? "ok: " : "miss: ") + s);
+            if (!ok) misses.add(s);
+            return true;
+        }
+
+        /** Whether a line print writes for the current screen contains text. */
+        boolean shows(String text) {
+            for (String line : screen()) {
+                if (line.contains(text)) return true;
+            }
+            return false;
         }
 
         Activity current() {
@@ -215,35 +257,45 @@
         void print(String step) {
             Activity a = current();
             System.out.println("== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " after " + step + ":");
-            dump(a.getWindow().getDecorView(), "");
+            for (String line : screen()) System.out.println(line);
+            // Only a toast this step showed is kept for toast: checks.
+            toast = null;
+            if (toasts < ShadowToast.shownToastCount()) {
+                toasts = ShadowToast.shownToastCount();
+                toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast: " + toast);
+            }
+        }
+
+        /** The lines print writes for the current activity and then the showing dialog. */
+        List<String> screen() {
+            List<String> lines = new ArrayList<>();
+            collect(current().getWindow().getDecorView(), "", lines);
             Dialog d = ShadowDialog.getLatestDialog();
             // Dialog lines carry a prefix so they can be told apart from the activity's lines.
-            if (d != null && d.isShowing()) dump(d.getWindow().getDecorView(), "dialog: ");
-            if (toasts < ShadowToast.shownToastCount()) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-        }
-
-        static void dump(View v, String prefix) {
+            if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), "dialog: ", lines);
+            return lines;
+        }
+
+        static void collect(View v, String prefix, List<String> out) {
             // a ViewPager shows only the page at its scroll position
             if (!v.isShown() || v.getParent() instanceof ViewPager && v.getLeft() != ((View) v.getParent()).getScrollX()) return;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println(prefix + ((TextView) v).getText());
+                out.add(prefix + ((TextView) v).getText());
             } else if (v instanceof ImageView && ((ImageView) v).getColorFilter() instanceof PorterDuffColorFilter) {
-                // Only tinted icons are printed, as their tint colour with the alpha byte masked
-                // off, so 0xFF2196F3 prints as [icon #2196F3].
-                System.out.printf("%s[icon #%06X]%n", prefix, ((PorterDuffColorFilter) ((ImageView) v).getColorFilter()).getColor() & 0xFFFFFF);
+                // Only tinted icons are listed, as their tint colour with the alpha byte masked
+                // off, so 0xFF2196F3 gives [icon #2196F3].
+                out.add(String.format("%s[icon #%06X]", prefix, ((PorterDuffColorFilter) ((ImageView) v).getColorFilter()).getColor() & 0xFFFFFF));
             } else if (v instanceof SurfaceView) {
                 // the scanner's preview, which holds no camera while the scanner is stopped
-                System.out.println(prefix + (ReflectionHelpers.getField(v, "mCameraWrapper") != null ? "[camera preview]" : "[camera off]"));
+                out.add(prefix + (ReflectionHelpers.getField(v, "mCameraWrapper") != null ? "[camera preview]" : "[camera off]"));
             } else if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) {
-                System.out.println(prefix + "[page " + shadowOf((WebView) v).getLastLoadedUrl() + "]");
-            }
-            // Children are visited even after their parent printed, in child order and with the
-            // same prefix.
+                out.add(prefix + "[page " + shadowOf((WebView) v).getLastLoadedUrl() + "]");
+            }
+            // Children are visited even after their parent gave a line, in child order and with
+            // the same prefix.
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), prefix);
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), prefix, out);
             }
         }
 
